Screens hand a theme to each other inside an Intent under the literal key "THEME_PREVIEW_MODEL". Each sender and reader has to repeat that string. Each reader also has to fetch the extra itself. The old untyped getter is deprecated, and the typed getter only exists on newer API levels. A mismatch in the key or the type shows up only at runtime.

The theme class should own this handoff. It should provide one shared key and a way to put a theme into an Intent or a Bundle. It should also read it back the same way on every API level. The read should return null rather than crash when the key is missing or holds something else.

The class already does the hard part of travelling between components. writeToParcel and the Parcel constructor mirror each other field by field. The four boxed settings go through writeValue and readValue so that a null keyBoardSize or isSelected survives. CREATOR rebuilds the object on the other side. What the class does not do is the last step, getting a theme into and out of the containers it actually travels in. Every screen does that with its own string and its own getter call.

I know of one sender that uses putExtra("THEME_PREVIEW_MODEL", model), next to a separate "THEME_NAME" extra. Any reader has to spell the same key exactly, and the compiler cannot check that. Readers also face the API split. Before API 33 the only getter is the untyped getParcelableExtra(String), which is now deprecated. From API 33 there is getParcelableExtra(String, Class), but the first release of those typed getters is known to be unreliable. So the careful cut-off is API 34. If every screen repeats that version branch, one of them will eventually get it wrong.

I want the theme class to own the key and both directions of the handoff. The key becomes a public static final String, EXTRA_THEME_PREVIEW_MODEL. Its value stays exactly "THEME_PREVIEW_MODEL". Intents built the old way, and any pending or saved extras, still resolve under the new constant. Room ignores static fields, so the constant adds no column to the ThemePreviewModel table. The same holds for the static and instance methods I am adding. That matches the class comment, which says the table has one column per field, and that statement stays true.

On the writing side there are two overloads named putInto. The Intent one calls putExtra with the constant and this, and returns the Intent it was given, since putExtra itself returns the Intent. A caller can therefore chain it exactly where it chains putExtra today. The Bundle one calls putParcelable, for fragment arguments and saved state. I put both right after writeToParcel, because they are the outward half of the same story.

On the reading side there are fromIntent and fromBundle. Each branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.UPSIDE_DOWN_CAKE. From API 34 on they call the typed getter with ThemePreviewModel.class. That getter already returns null both for a missing key and for a value of another class. Below 34 they call the deprecated untyped getter under @SuppressWarnings("deprecation") and pass the result through a private asTheme helper. The helper returns the value if it is a ThemePreviewModel and null otherwise.

That instanceof check is the reason I do not simply cast. The untyped getter is generic in its return type. Assigning its result to a ThemePreviewModel inserts a hidden cast, which throws ClassCastException when some other Parcelable sits under the key. With the check, old and new API levels give the same answer for the same extras, and that was the whole point of centralising the read.

I considered skipping the version branch and always using the deprecated getter with the type check. That works, but it keeps a deprecated call on the hot path on devices where a typed one is available. It would also need revisiting once the old getter is removed. I also considered a version cut-off at TIRAMISU, since that is where the typed getters appear. I decided against it because of the API 33 problems.

UPSIDE_DOWN_CAKE only compiles if the module's compile SDK is at least 34. That is probably already the case, but it still has to be checked. The typed getters themselves need 33 to compile. I also keep the Parcel format completely unchanged: same fields, same order, same writeValue tagging. Any parcel written by the current code reads back identically. The file's header and class comments gain a sentence each about the shared key, so a reader of the Parcelable code learns where the key lives.

Here are two concrete cases. Take an Intent carrying a theme with id 5, fontSize 30, keyBoardSize 70 and isSelected null, under "THEME_PREVIEW_MODEL", read on an API 30 device. Today a screen calls getParcelableExtra("THEME_PREVIEW_MODEL") itself and gets the theme back. With fromIntent it gets the same theme, fontSize 30 and keyBoardSize 70, with isSelected still null, because the Parcel path is untouched. Now take an Intent where a Bundle was put under the same key by mistake. A direct untyped read assigned to a ThemePreviewModel throws ClassCastException. fromIntent returns null on API 30 and also on API 34, because the typed getter rejects the wrong class. An Intent without the extra gives null both ways.

There are a few edge cases. A null Intent or Bundle passed to the readers is not something I guard against. Every other call in this class takes its arguments as given, and a missing screen Intent is a caller bug. Saving a theme whose id is still 0 works fine, because the id is just an int in the parcel and Room only assigns it on insert. putInto(Bundle) returns nothing, matching putParcelable, so the two overloads differ in return type. That is legal because the parameter types differ.

Existing callers keep working unchanged. The literal key still matches, and no constructor, field or parcel step changes. A test should pin down several behaviours. Putting a theme with putInto and reading it with fromIntent must return equal field values, including null boxed fields, and the same must hold for the Bundle pair. An Intent with another Parcelable under the key must give null rather than throw. An Intent built with the plain putExtra("THEME_PREVIEW_MODEL", model), as the existing screen test does, must be readable by fromIntent.

@@ -2,10 +2,14 @@
  * One keyboard theme, stored as a Room row and passed between components as a Parcelable. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
  * must change together. The boxed fields go through writeValue/readValue, so a null survives the
- * round trip.
+ * round trip. Components hand a theme to each other under EXTRA_THEME_PREVIEW_MODEL, and the
+ * static readers fetch it back the same way on every API level.
  */
 package model;
 
+import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +18,16 @@
 
 /**
  * A keyboard theme: its preview and background assets and the settings saved with it. The Room
- * table ThemePreviewModel has one column for each field (see MyKeyBoardDataBase_Impl).
+ * table ThemePreviewModel has one column for each field (see MyKeyBoardDataBase_Impl). Screens pass
+ * it to each other in an Intent or a Bundle under EXTRA_THEME_PREVIEW_MODEL.
  */
 @Entity(tableName = "ThemePreviewModel")
 public class ThemePreviewModel implements Parcelable {
+    /**
+     * The extra key under which a theme travels in an Intent or a Bundle.
+     */
+    public static final String EXTRA_THEME_PREVIEW_MODEL = "THEME_PREVIEW_MODEL";
+
     /**
      * With autoGenerate, Room assigns the id when a row is inserted with id 0.
      */
@@ -82,6 +92,22 @@
         dest.writeInt(type);
     }
 
+    /**
+     * Stores this theme in the intent under EXTRA_THEME_PREVIEW_MODEL and returns the intent, so the
+     * call can be chained like putExtra.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_THEME_PREVIEW_MODEL, this);
+    }
+
+    /**
+     * Stores this theme in the bundle under EXTRA_THEME_PREVIEW_MODEL, for fragment arguments and
+     * saved state.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_THEME_PREVIEW_MODEL, this);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -100,4 +126,36 @@
             return new ThemePreviewModel[size];
         }
     };
+
+    /**
+     * Reads the theme stored under EXTRA_THEME_PREVIEW_MODEL, or returns null if the intent has no
+     * such extra or holds something else under that key.
+     */
+    @SuppressWarnings("deprecation")
+    public static ThemePreviewModel fromIntent(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The typed getters are only trusted from API 34 on; below that the untyped getter and
+            // the type check in asTheme give the same result.
+            return intent.getParcelableExtra(EXTRA_THEME_PREVIEW_MODEL, ThemePreviewModel.class);
+        }
+        return asTheme(intent.getParcelableExtra(EXTRA_THEME_PREVIEW_MODEL));
+    }
+
+    /**
+     * Reads the theme stored under EXTRA_THEME_PREVIEW_MODEL, or returns null if the bundle has no
+     * such entry or holds something else under that key.
+     */
+    @SuppressWarnings("deprecation")
+    public static ThemePreviewModel fromBundle(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return bundle.getParcelable(EXTRA_THEME_PREVIEW_MODEL, ThemePreviewModel.class);
+        }
+        return asTheme(bundle.getParcelable(EXTRA_THEME_PREVIEW_MODEL));
+    }
+
+    private static ThemePreviewModel asTheme(Parcelable value) {
+        // A plain cast would throw if another Parcelable sits under the key; null matches the
+        // typed getters instead.
+        return value instanceof ThemePreviewModel ? (ThemePreviewModel) value : null;
+    }
 }
